The configuration screen tests leave two gaps. Only a blank password is tried against required-field validation, so a screen that stops insisting on Server URL or Username would still pass. After saving and reopening, the URL, username, library folder and switch are checked, but nothing shows that the stored password comes back usable or that the stored certificate setting takes effect. Please cover each required field left blank on its own, for both Save and Test connection, and a connection made from reopened settings without typing anything again. All existing checks should stay.

The validation test types the Server URL and the Username, leaves the Password blank, and then expects one message from Save and another from Test connection. Both messages speak of several fields, and the second one names Server URL, Username and Password explicitly. Only one of these three fields is ever blank in the test, so two thirds of that promise are untested.

The gap is easy to picture with a faulty screen. Suppose Save only looked at whether the password is empty. The present test passes, because the password is the blank field. A user who forgets the server URL would then save a useless configuration, and this class would not notice. With a case per field, the case that leaves Server URL blank waits for "Please fill in all required fields", the message never appears, and the test fails.

The reload test has a similar hole. After reopening, it waits for the URL, then checks the username, the library folder "Music/Cards" and the state of the switch. The password is typed and saved but never looked at again. If Save dropped it or stored it garbled, every one of those assertions would still hold.

Checking the password by its displayed text is not a good answer. A password field is probably masked, so the semantics tree would probably show replacement characters or nothing useful, and an assertion on that would pin the masking and not the value. What matters to the user is that the stored credentials still log in. Pressing Test connection on the reopened screen, with nothing typed again, asks exactly that question and uses the success text the class already relies on.

The reopened connection should run against an HTTPS stub server with the self-signed certificate, not the plain one. Against the plain server, a success says something about the URL, username and password only. Against the HTTPS server, it also needs certificate verification to be off, so the stored switch has to take effect as well as look right. One test then covers both the password and the switch, and the existing assertIsOn check stays where it is for the visible state.

This does rest on the reopened screen putting the saved password back into its form state, or at least using it for Test connection. I think it probably does, since the password is a required field and a screen that lost it would force the user to retype it before every later save. That still has to be confirmed by running the test. If it turns out not to hold, the failure is a finding about the screen and not a reason to weaken the case.

For the blank fields I need to fill in any two of the three inputs, and the same three type calls already recur in the other tests. A private function, fillInRequired, with serverUrl, username and password parameters, covers both needs. The defaults are url, USER and PASSWORD, so a plain call is the normal case and a test names only the value that differs. The default for serverUrl is evaluated on each call, after startServer has set url, so the lateinit property is safe there.

An empty argument means that the function does not touch the field. I prefer that to calling type with an empty string, because the present test also produces its blank password by not typing at all, and I do not want the cases to depend on how type treats empty input. With password = "" the function types the URL and USER and skips the password, which is the same sequence as today. With username = "" it types the URL and PASSWORD and leaves Username alone.

The three blank cases should be separate tests and not a loop inside one. A loop would have to clear the form or reopen the screen between rounds, and a message left from an earlier round could satisfy the next wait. Separate tests each start from their own screen, and the name of a failing test says which field is no longer enforced. The two button presses and their messages move into assertBothButtonsRefuse, so each case demands both refusals with unchanged texts. The old test name speaks of a blank required field in general, so it becomes blankPasswordShowsTheMessages next to its two siblings. The Server URL case assumes that the field starts out empty, as the Password field evidently does. That is probably so, but a prefilled value such as a scheme prefix would make it fail, so it is worth watching on the first run.

The existing connection tests then use the same function. The success case calls it without arguments, the wrong-password case passes password = "wrong", and the self-signed case passes serverUrl = httpsUrl. Each still types the same values in the same order: Server URL, Username, Password. In the save test, the library folder stays a separate type call, because it is optional and only that test fills it in.

I considered a shared wrapper for the HTTPS server as well, since the new test starts one with serverCertificate() just as the self-signed test does. That would mean reshaping the self-signed test for the sake of a few lines of setup. Repeating the start and the try/finally keeps both tests readable on their own. The finally block matters here, because stopServer only stops the server held in the server property, and the second one would otherwise keep running after a failed assertion.

The order inside the reopened test needs some care. It waits for "Configuration saved" before going back, so the second visit cannot race the store. It then waits for httpsUrl to show before pressing Test connection, which is the same signal the save test uses for the reload being complete. Test connection is not pressed before saving, so the success text can only come from the reopened screen. Finally, the header comment should mention the reloaded connection and the per-field validation, and a comment beside the switch assertion should point to the test that covers the password.

@@ -1,6 +1,7 @@
 /*
  * Exercises the server configuration screen against a fresh SubsonicStubServer for each test. It
- * covers saving and reloading settings, required-field validation, connection tests with right and
+ * covers saving and reloading settings, connecting with the reloaded ones, validation of each
+ * required field on its own, connection tests with right and
  * wrong credentials, and the certificate-verification switch. startServer supplies url, and
  * stopServer stops the server after each test, even a failing one.
  */
@@ -32,12 +33,22 @@
     @After
     fun stopServer() = server.stop()
 
+    // Types the three required fields. A field given as an empty string is left untouched, so it
+    // stays as the freshly opened screen shows it.
+    private fun fillInRequired(
+        serverUrl: String = url,
+        username: String = USER,
+        password: String = PASSWORD,
+    ) {
+        if (serverUrl.isNotEmpty()) type("Server URL", serverUrl)
+        if (username.isNotEmpty()) type("Username", username)
+        if (password.isNotEmpty()) type("Password", password)
+    }
+
     @Test
     fun savedSettingsShowAgainWhenTheScreenIsReopened() {
         open("Configure Server")
-        type("Server URL", url)
-        type("Username", USER)
-        type("Password", PASSWORD)
+        fillInRequired()
         type("Library folder (optional)", "Music/Cards")
         // The screen's single toggleable node is clicked once here and expected to be on after
         // reopening, so its value is part of what Save stores.
@@ -52,15 +63,56 @@
         waitForText(url).assertIsDisplayed()
         compose.onNodeWithText(USER).assertIsDisplayed()
         compose.onNodeWithText("Music/Cards").assertIsDisplayed()
+        // The password is covered by savedSettingsConnectWhenTheScreenIsReopened.
         compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
-    fun blankRequiredFieldShowsTheMessage() {
+    fun savedSettingsConnectWhenTheScreenIsReopened() {
+        val https = SubsonicStubServer(musicDir, USER, PASSWORD)
+        val httpsUrl = https.start(sslContext = serverCertificate())
+        try {
+            open("Configure Server")
+            fillInRequired(serverUrl = httpsUrl)
+            scrolledTo(compose.onNode(isToggleable())).performClick()
+            open("Save")
+            waitForText("Configuration saved")
+            open("Back")
+
+            open("Configure Server")
+            waitForText(httpsUrl)
+            // Nothing is typed again, so this succeeds only if the stored password is right and
+            // the stored switch really turns certificate verification off.
+            open("Test connection")
+            waitForText("Connection successful! Server is reachable.").assertIsDisplayed()
+        } finally {
+            https.stop()
+        }
+    }
+
+    @Test
+    fun blankServerUrlShowsTheMessages() {
         open("Configure Server")
-        type("Server URL", url)
-        type("Username", USER)
-        // Password stays blank, so both Save and Test connection refuse with their own messages.
+        fillInRequired(serverUrl = "")
+        assertBothButtonsRefuse()
+    }
+
+    @Test
+    fun blankUsernameShowsTheMessages() {
+        open("Configure Server")
+        fillInRequired(username = "")
+        assertBothButtonsRefuse()
+    }
+
+    @Test
+    fun blankPasswordShowsTheMessages() {
+        open("Configure Server")
+        fillInRequired(password = "")
+        assertBothButtonsRefuse()
+    }
+
+    // With a required field blank, Save and Test connection refuse with their own messages.
+    private fun assertBothButtonsRefuse() {
         open("Save")
         waitForText("Please fill in all required fields").assertIsDisplayed()
         open("Test connection")
@@ -70,9 +122,7 @@
     @Test
     fun testConnectionReachesTheServer() {
         open("Configure Server")
-        type("Server URL", url)
-        type("Username", USER)
-        type("Password", PASSWORD)
+        fillInRequired()
         open("Test connection")
         waitForText("Connection successful! Server is reachable.").assertIsDisplayed()
     }
@@ -80,9 +130,7 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         open("Configure Server")
-        type("Server URL", url)
-        type("Username", USER)
-        type("Password", "wrong")
+        fillInRequired(password = "wrong")
         open("Test connection")
         // The text after the prefix is the server's own error for bad credentials, passed on by
         // the app.
@@ -97,9 +145,7 @@
         val httpsUrl = https.start(sslContext = serverCertificate())
         try {
             open("Configure Server")
-            type("Server URL", httpsUrl)
-            type("Username", USER)
-            type("Password", PASSWORD)
+            fillInRequired(serverUrl = httpsUrl)
             open("Test connection")
             waitForText("Connection failed:", substring = true).assertIsDisplayed()
 
